The main screen hosts its five tab activities (news, special topics, pictures, hot and hot comments) through an embedded activity manager, but only ever tells them that they were created. When the screen goes to the background they are never paused. When it returns they are never resumed. When it is destroyed they are never destroyed. When the system recreates the screen, their saved state and the selected tab are thrown away. The tabs should follow the host's lifecycle and come back as the user left them. As it stands they miss callbacks they may rely on, and the user is sent back to the first tab.

The entry activity builds a LocalActivityManager inside onCreate as a local variable. It calls dispatchCreate(null) on it, passes it to tabHost.setup and then adds five tabs whose content is an Intent. From then on nothing holds the manager except the TabHost, and the activity never speaks to it again. onPause only dismisses the shared progress dialog. onResume is not overridden at all. onDestroy only stops ShareSDK and YzzService. No onSaveInstanceState exists.

A LocalActivityManager does nothing on its own. It moves its embedded activities through their lifecycle only when the host forwards the calls: dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, plus saveInstanceState and dispatchCreate with a bundle for restoring. Without that, every tab activity stays in whatever state it reached when the TabHost started it. Take a user who presses Home while on the news tab. The host is paused, but TabNewsActivity never gets onPause. Coming back, it never gets onResume. If the host is finished, the tab activity is never destroyed, so anything it releases in onDestroy stays held.

Recreation has the same gap. dispatchCreate(null) is called unconditionally, so a recreated host starts every tab activity as if it were new, even if a saved instance state exists. The screen is locked with SCREEN_ORIENTATION_NOSENSOR, so rotation is ruled out. A locale change or the process being killed in the background still recreates it. Suppose the user was on the "hot" tab when that happened. Today the TabHost comes back with "news" selected, because the first tab added becomes current. HotActivity gets no saved state back. The radio group may restore its own checked button through the view hierarchy and so probably switch the tab afterwards, but the tab activity's own state is lost either way.

The fix is to make the manager a field and forward the host's lifecycle to it. onResume calls dispatchResume after super.onResume. onPause calls dispatchPause(isFinishing()) after super.onPause, which is the same order the platform's ActivityGroup uses. onDestroy calls dispatchDestroy(isFinishing()). I place that call before ShareSDK.stopSDK, so tab activities that might still touch the SDK while tearing down find it running. The flag tells them whether the host is going away for good or only being recreated.

For state, onSaveInstanceState stores the bundle from activityManager.saveInstanceState() under one key and tabHost.getCurrentTabTag() under another. In onCreate, dispatchCreate then receives the saved bundle instead of null. LocalActivityManager keeps that bundle and hands each embedded activity its own part when the TabHost starts it again. After the tabs are added, the saved tag is applied with setCurrentTabByTag. A small helper reads the nested bundle so that dispatchCreate still receives null on a fresh start. A second helper applies the tag and does nothing when there is no saved state or no tag.

onStop is the delicate case. ActivityGroup forwards it as dispatchStop, but here onStop is also invoked by hand: initStartup calls onStop() right after starting the guide activity, and the update handler calls activity.onStop() after showing the update dialog. In both cases the host stays on screen. Forwarding stop from onStop would stop the visible tab activity in the middle of normal use. So I leave onStop as it is, with a comment saying why stop is not forwarded. Pause, resume and destroy keep the children in step with the host well enough: a paused child is simply resumed again, and destroy works from the paused state.

I also considered the obvious alternative of turning the class into an ActivityGroup or TabActivity, which would forward everything automatically. That brings back the onStop problem, because ActivityGroup.onStop forwards dispatchStop. It also swaps the manager the code deliberately builds with one owned by the superclass, and that touches more than this task needs. Forwarding by hand keeps the class an Activity, keeps the listener objects and the handler working unchanged, and lets the stop case be left out on purpose.

Fresh starts stay exactly as they are today. With savedInstanceState null, the helper returns null, so dispatchCreate(null) runs as before, and restoreCurrentTab returns at once, leaving "news" selected. If a saved state exists but lacks the tab bundle, getBundle returns null and the manager starts empty, just as it does now. saveInstanceState can return null when no child has state worth keeping, so I only put the bundle when it is non-null. getCurrentTabTag could be null in theory. putString accepts null, and the restore helper skips a null tag. setCurrentTabByTag quietly ignores a tag that matches no tab, so a stale value cannot break anything.

Ordering in onCreate matters. dispatchCreate with the restored bundle has to run before tabHost.setup, as the existing comment already notes, so the saved states are in place before the first tab activity starts. The tab restore has to come after all five addTab calls, otherwise the tag would not yet exist. I put it after the radio group listener is attached. setCurrentTabByTag does not touch the radio group, and if the group later restores its checked button, the listener probably selects the same tab again. The two stay consistent instead of fighting.

The state keys live only in the instance state bundle, which the system keeps for the duration of the task and never writes to preferences or sends anywhere. Choosing new names for them touches no stored format. The check_modle and CONFIG preferences, the services and the shortcut logic are left alone.

Two comments become stale and need mending. The file header currently ends by saying that on destroy the activity stops ShareSDK and YzzService. It should now also say that pause, resume and destroy reach the tab activities and that their state and the selected tab survive recreation. The comment above dispatchCreate should say that it receives the saved state when the activity is recreated.

Worked through with values, the Home case becomes this. Today the host's onPause runs, the shared progress dialog is dismissed if present, and nothing reaches TabNewsActivity. After the change, dispatchPause(false) pauses it, and on return dispatchResume resumes it. For recreation from the "hot" tab, outState holds "hot" under the current-tab key plus the managers' bundle. On the next onCreate, dispatchCreate receives that bundle and the tabs are added. setCurrentTabByTag("hot") then selects index 3, and HotActivity is started with its own saved state.

A test should recreate the activity after selecting a tab other than the first and check that getCurrentTabTag returns the same tag. It should also check that the tab activity's onPause and onResume run when the host is paused and resumed. It should confirm that a fresh launch still opens on "news" and that a bundle without the keys behaves like a fresh launch. Finally, it should check that calling onStop directly, as the update path does, leaves the current tab activity resumed.

@@ -4,8 +4,9 @@
  * hosts five tab activities (news, special topics, pictures, hot and hot comments) in a TabHost
  * backed by an embedded LocalActivityManager, with a radio group's listener attached for
  * switching. The update dialog and the no-network dialog send their buttons to listener objects in
- * this package that hold a reference back to this activity. On destroy it stops ShareSDK and
- * YzzService.
+ * this package that hold a reference back to this activity. Pause, resume and destroy are
+ * forwarded to the tab activities, whose state and the selected tab survive recreation. On
+ * destroy it also stops ShareSDK and YzzService.
  */
 package cn.cymevik.minixy.news;
 
@@ -74,6 +75,22 @@
 			this);
 
 	private RadioGroup tabRadioGroup;
+
+	/**
+	 * Hosts the five tab activities. Kept as a field so that the lifecycle callbacks of this
+	 * activity can be forwarded to the embedded activities.
+	 */
+	private LocalActivityManager activityManager;
+
+	/**
+	 * Key of the bundle holding the saved state of the embedded tab activities.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "tabActivities";
+
+	/**
+	 * Key of the tag of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new YezizhunewsTabListener(this);
@@ -279,10 +296,12 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		final LocalActivityManager activityManager = new LocalActivityManager(this, false);
+		activityManager = new LocalActivityManager(this, false);
 		// dispatchCreate must run before tabHost.setup, because tabs whose content is an Intent
-		// are started through this manager.
-		activityManager.dispatchCreate(null);
+		// are started through this manager. When the activity is being recreated, the manager
+		// gets back the state it saved in onSaveInstanceState, so each tab activity receives its
+		// own saved state when it is started again.
+		activityManager.dispatchCreate(getSavedTabActivities(savedInstanceState));
 
 		tabHost.setup(activityManager);
 		// Tab tags and indicators are plain strings; the radio group whose checked-change listener
@@ -307,8 +326,58 @@
 				.findViewById(R.id.radiogroup);
 		tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
 
+		// Returns to the tab that was selected before the activity was recreated; on a fresh
+		// start the first tab added ("news") stays selected.
+		restoreCurrentTab(savedInstanceState);
+
 		// Called on every create; createShortcut itself decides whether a broadcast is needed.
 		createShortcut();
+	}
+
+	/**
+	 * Returns the state of the tab activities saved by onSaveInstanceState, or null on a fresh
+	 * start or when no such state was stored.
+	 */
+	private Bundle getSavedTabActivities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+	}
+
+	/**
+	 * Selects the tab whose tag was saved by onSaveInstanceState. A missing tag, or one that
+	 * matches no tab, leaves the current tab unchanged.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (currentTab != null) {
+			tabHost.setCurrentTabByTag(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the state of every started tab activity together with the selected tab, so both
+		// can be handed back in onCreate when the activity is recreated.
+		Bundle tabActivities = activityManager.saveInstanceState();
+		if (tabActivities != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivities);
+		}
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The embedded tab activities are only resumed when the host forwards the call.
+		activityManager.dispatchResume();
 	}
 
 	@Override
@@ -320,6 +389,11 @@
 		Intent intent = new Intent();
 		intent.setClass(YezizhunewsActivity.this, YzzService.class);
 
+		// Destroys the embedded tab activities first, while ShareSDK is still running, since
+		// they are torn down together with their host. isFinishing tells them whether the host
+		// is going away for good or only being recreated.
+		activityManager.dispatchDestroy(isFinishing());
+
 		// Stops ShareSDK and the YzzService that onCreate started.
 		ShareSDK.stopSDK(this);
 		stopService(intent);
@@ -336,11 +410,19 @@
 
 		}
 		super.onPause();
+
+		// Pauses the embedded tab activities along with the host; isFinishing tells them
+		// whether the host is about to be destroyed for good.
+		activityManager.dispatchPause(isFinishing());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The stop is deliberately not forwarded to the tab activities: onStop is also called
+		// directly from initStartup and after the update dialog is shown, while this activity
+		// stays visible, and forwarding it would stop the visible tab. Pause and destroy are
+		// enough to keep the tab activities in step with the host.
 	}
 
 
